The CORS settings let users choose origins, headers, methods and credentials, but the preflight max age is fixed at 86400 seconds. The field is final and set in the constructor, and nothing lets a user pick another value. Some deployments want a short cache while they are changing their CORS rules. Others want to turn preflight caching off. Users should be able to set the max age, either in seconds or in any time unit. Negative values should be refused at configuration time, and leaving it unset should keep today's 86400-second default.

Today `maxAgeSeconds` is declared `public final long` and the constructor assigns `86400L` to it. The comment there says install turns that positive value into the max-age text "86400". Because the field is final, a plugin user cannot change it after the config is built. The class also has no method that sets it, unlike `addMethod` for methods or the public `allowCredentials` and `allowContentType` flags. Every installation therefore advertises a one-day preflight cache, whatever the application needs.

The root cause is only the `final` modifier and the hard-coded literal. Install reads the settings once when it builds its policy, so a value set before install will be picked up. I make the field non-final, keep it public so existing reads still compile, and add two setters. The first takes seconds directly. The second takes an amount and a `java.util.concurrent.TimeUnit`. That needs a new import next to the other `java.util` imports.

The code suggests another option: a constructor parameter, since the field is assigned there. That would break `CorsConfigFactory`, which calls the no-argument constructor through `"<init>()V"`. The other settings are also changed by mutating the config after construction, so setters match how `addMethod` and the boolean flags already work.

I put the 86400 literal into a public static constant, `DEFAULT_MAX_AGE_SECONDS`, and assign that in the constructor. Unset configs behave exactly as now, and callers can refer to the default by name. The constructor comment currently says install always produces "86400". That stops being true once the value can change, so I reword it to say the default produces that text.

For validation, I reject negative values with an `IllegalArgumentException` naming the bad value, and leave the field untouched. Zero I accept. The existing comment ties max-age text to a positive value, so install probably leaves the header out or treats zero as no caching. Either way, zero is a meaningful choice for someone who wants every request preflighted. I do not add an upper cap. Browsers clamp large values themselves, and inventing a limit here would be a policy the file has no basis for.

The `TimeUnit` overload checks the amount's sign itself before converting. That way the error names the amount the caller passed, not a converted figure. It then delegates to the seconds setter. It calls `unit.getClass()` first, in the same way `addMethod` does with `method.getClass()`, so a null unit fails immediately.

Two edge cases need care with `toSeconds`. First, it truncates: an amount of 1500 milliseconds becomes 1 second, and 999 milliseconds becomes 0. I document that truncation rather than round. Second, very large amounts in coarse units saturate at `Long.MAX_VALUE` instead of overflowing into a negative number. So the delegated call never sees a negative value from a non-negative amount.

Here is an example. Today a fresh `CorsConfig` has `maxAgeSeconds` equal to 86400, and writing `config.maxAgeSeconds = 600` does not compile. With the change, a fresh config still reports 86400. After `setMaxAgeSeconds(600)` it reports 600, and after `setMaxAge(2, TimeUnit.HOURS)` it reports 7200. A call to `setMaxAgeSeconds(-1)` throws, and the field keeps whatever value it had, 86400 on a fresh config.

A test should pin down four things. The default equals `DEFAULT_MAX_AGE_SECONDS` and 86400. Both setters store the expected seconds, including zero and millisecond truncation. Negative inputs to either setter throw without changing the field. A null unit throws. A plugin-level test should also check that a custom value like 600 reaches the installed policy as "600". The existing lines that read `allowedHeaders`, `allowedMethods` and `allowContentType` are untouched and keep compiling.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import n9.e_2;
 import n9.f_2;
@@ -31,7 +32,11 @@
     public final d_2 exposedHeaders;
     public final ArrayList originRules;
     public final ArrayList hostRules;
-    public final long maxAgeSeconds;
+    /**
+     * Preflight cache lifetime in seconds. Starts at DEFAULT_MAX_AGE_SECONDS; change it through
+     * setMaxAgeSeconds or setMaxAge so that negative values are refused.
+     */
+    public long maxAgeSeconds;
     public boolean allowCredentials;
     public boolean allowContentType;
     /**
@@ -39,6 +44,8 @@
      * method set.
      */
     public static final Set simpleMethods = k_2.B(new q_2[]{q_2.b, q_2.c, q_2.e});
+    /** Max age used when none is configured. */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 86400L;
     public static final d_2 safeRequestHeaders;
     public static final Set safeResponseHeaders;
 
@@ -49,8 +56,9 @@
         this.exposedHeaders = new d_2();
         this.originRules = new ArrayList<>();
         this.hostRules = new ArrayList<>();
-        // 86400 is positive, so install always turns it into the max-age text "86400".
-        this.maxAgeSeconds = 86400L;
+        // The default of 86400 is positive, so unless it is changed install turns it into the
+        // max-age text "86400".
+        this.maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
         this.allowCredentials = false;
     }
 
@@ -61,6 +69,29 @@
         if (!simpleMethods.contains(method)) {
             this.allowedMethods.add(method);
         }
+    }
+
+    /**
+     * Sets how long, in seconds, a browser may cache a preflight result. Only a positive value is
+     * turned into max-age text by install; zero is accepted, negative values are rejected.
+     */
+    public final void setMaxAgeSeconds(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + seconds);
+        }
+        this.maxAgeSeconds = seconds;
+    }
+
+    /**
+     * Sets the max age in the given unit. The amount is converted to whole seconds, truncating any
+     * fraction, and saturating instead of overflowing for very large amounts.
+     */
+    public final void setMaxAge(long amount, TimeUnit unit) {
+        unit.getClass();
+        if (amount < 0L) {
+            throw new IllegalArgumentException("max age must not be negative: " + amount + " " + unit);
+        }
+        setMaxAgeSeconds(unit.toSeconds(amount));
     }
 
     static {
